In event posts in the feed, the picture and the details button both open the event, but nothing ties either of them to a particular event for a screen reader. Someone moving through a feed with several event posts cannot tell which event a control belongs to. A screen reader should say the event's name on the picture, and the button's own text followed by the event's name on the details button. Appearance and tap behaviour stay as they are.

At the end of `init()`, `detailsButton` and `imageView` both receive the same `openDetails` click listener, so both are controls that a screen reader stops on. Nothing there gives either of them a description. An `ImageView` has no text of its own, so the picture has nothing useful to announce unless the layout supplies a description, and a fixed layout description could not name the event anyway. The button announces its text, which is probably the same on every event post.

The event's name should already be on screen in `titleView`, which I expect to be filled each time a model is bound; that is worth confirming. I therefore attach a `View.AccessibilityDelegate` to both controls and build the description from `titleView.text` when the accessibility node is requested. This suits recycled views: after a rebind, the next request picks up the new title, with nothing to reset. It also avoids touching `feedModel`, which might not be set if a node is requested before the first bind.

The other obvious way is to assign `contentDescription` on both views at bind time. For the button, that would freeze a copy of its text. `BlueberryFeedEventView`, `SubstanceFeedEventView` and `VioletFeedEventView` all extend this class, and if one of them changed the button's text after that assignment, the spoken label would be out of date. Reading the text on request avoids this ordering problem, and none of the three subclasses has to change. Hiding the picture from accessibility services would also remove the unnamed control, but users who explore by touch would lose a target that opens the event.

Take a post whose title is "City Run" and whose button reads "Details". With the present lines and no description in the layout, the picture's node has a null `contentDescription`, and the button's node offers only the text "Details". With the delegate, the picture's description is "City Run" and the button's is "Details, City Run". If the title is empty, the delegate returns right after the `super` call, so both nodes keep what the platform gives them. If the button's text is empty, the button falls back to the event's name alone, which avoids a label starting with a comma. A description that the layout already sets on either view is replaced in the node whenever there is a title.

The click listeners stay attached as they are, and only the node's `contentDescription` is written, so the visible text does not change. A test should set the title and button text, call `createAccessibilityNodeInfo()` on both controls and compare the descriptions. It should then change the title on the same view and check that the new name is returned, since recycling is the case most likely to go wrong. The empty title and the empty button text each deserve a case too.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.app6941.R
@@ -37,7 +39,28 @@
         }
         detailsButton.setOnClickListener(openDetails)
         imageView.setOnClickListener(openDetails)
+        val eventNameDelegate = createEventNameDelegate()
+        detailsButton.setAccessibilityDelegate(eventNameDelegate)
+        imageView.setAccessibilityDelegate(eventNameDelegate)
     }
+
+    /**
+     * Lets a screen reader name the event on the picture and on the details button.
+     * Reads the title and the button text when asked, so a recycled view names the event bound last.
+     */
+    private fun createEventNameDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val eventName = titleView.text
+                    if (eventName.isNullOrEmpty()) return
+                    val buttonText = detailsButton.text
+                    // The button keeps its own text first; the picture has only the event's name.
+                    info.contentDescription =
+                            if (host === detailsButton && !buttonText.isNullOrEmpty()) "$buttonText, $eventName"
+                            else eventName
+                }
+            }
 
     /**
      * Event posts carry an event; the !! throws otherwise.
